The login reply names the application (appname and title) only when the request carries a company code that exactly matches "sdt", "air" or "pdm". A code sent as "SDT" or with stray spaces is treated as unknown, and a deployment that serves a single application has no way to say which one to use when the client sends no company at all. Company codes should be matched regardless of case and surrounding spaces, and a deployment should be able to configure a default company through a servlet init parameter named defaultCompany. The reply should also state which company it resolved to.

Today doPost reads the company parameter as it arrives and hands it through login to returnData. There, String.valueOf(company) feeds a switch with the three literal cases "sdt", "air" and "pdm". Anything else, including null (which becomes "null"), falls through without a match, and the reply carries no appname and no title. The comparison is exact, so a client that capitalises the code or pads it gets a profile without an application name. A client that leaves the code out gets the same result. Nothing in the servlet lets the deployment fill that gap.

I want the company to be resolved once, at the point where the request is read. The cleanest place is doPost, because login only passes the value along to returnData. If the request value is resolved there, the switch keeps its existing shape and cases. Both paths through login then see the same resolved code: the fresh authentication and the reuse of an "appuser" already in the session. I considered normalising inside returnData, just before the switch. That would work too, but it would leave login carrying a raw value whose meaning depends on code further down. Resolving it at the edge is easier to follow.

The default comes from getInitParameter("defaultCompany"), which the servlet inherits, so no new library is needed. I read it once in the no-argument init(), which the container calls through init(ServletConfig). I store it already normalised, so a configured "AIR" behaves like "air". I do not add it to the @WebServlet annotation, because a hard-coded value there would defeat the purpose. When it is absent, getInitParameter returns null and the field stays null. In that case behaviour is exactly as today for a request without a company.

Normalisation trims the value and lower-cases it with Locale.ROOT, so the result does not depend on the server's default locale. That needs a java.util.Locale import. A blank value after trimming counts as missing, so an empty company parameter also falls back to the default. An explicit but unknown code such as "xyz" does not fall back. It stays "xyz", matches no case, and the reply has no appname, as today. Silently swapping an unrecognised code for the default could hide a client bug. Only an absent code is something the deployment can sensibly decide.

The reply gains one key, company, which is put only when the switch set appname, so a client that relied on the default learns what it got. I check obj.containsKey("appname") rather than repeat the put in every case. JSONObject is a HashMap, so this is an ordinary map lookup. The comment above the switch says that String.valueOf turns null into "null" and that an unknown or missing company leaves appname and title out. It now also has to mention the normalisation and the new key, and I rewrite it accordingly.

Take a request with company " SDT ". Under the present lines, String.valueOf gives " SDT ", no case matches, and the reply has no appname or title. Under the new lines, doPost resolves it to "sdt". The reply carries APP_NAME and APP_TITLES at index SDT_APP, plus "company":"sdt". Next, take a request with no company on a deployment whose defaultCompany is "air". Today the switch sees "null" and the reply has no application fields. With the change, the company resolves to "air" and the reply holds the AIR_APP name and title, plus "company":"air". With no default configured, the same request still yields no appname, title or company.

Callers that send exactly "sdt", "air" or "pdm" see the same appname and title as before. The only difference for them is the extra company key. The KO and mustChangePassword replies do not involve the company and are unchanged.

A test should check several cases. Mixed case and padded codes must resolve to the lower-case key. A blank or missing company must use the configured default, and must stay without application fields when no default is set. An unknown explicit code must not be replaced by the default. The company key must appear exactly when appname does.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -42,6 +43,29 @@
 	
 	private static final String CONTENT_TYPE = "application/json";
 	private static Logger logger = Logger.getLogger(LoginServlet.class);
+	
+	// Company used when a login request sends none; read from the "defaultCompany" init parameter.
+	private String defaultCompany = null;
+	
+	public void init() throws ServletException {
+		super.init();
+		defaultCompany = normalizeCompany(getInitParameter("defaultCompany"));
+	}
+	
+	// Trims and lower-cases a company code; null or blank gives null.
+	private static String normalizeCompany(String company){
+		if(company == null){
+			return null;
+		}
+		String normalized = company.trim().toLowerCase(Locale.ROOT);
+		return normalized.isEmpty() ? null : normalized;
+	}
+	
+	// The request's company wins; without one the configured default is used, which may be null too.
+	private String resolveCompany(String company){
+		String normalized = normalizeCompany(company);
+		return normalized != null ? normalized : defaultCompany;
+	}
 	
 	// Allows cross-origin calls from any origin and marks the body as JSON; doPost calls it before
 	// anything is written, so the headers reach the client.
@@ -64,7 +88,7 @@
 		String username = request.getParameter("username");
 		String password = request.getParameter("password");
 		
-		String company = request.getParameter("company");
+		String company = resolveCompany(request.getParameter("company"));
 		String passwordConfirm = request.getParameter("passwordConfirm");
 		
 		String serverName = request.getServerName();
@@ -97,8 +121,9 @@
 	    obj.put("time", "Europe/CET");
 	  }
 	  
-	  // String.valueOf turns a null company into "null", so the switch cannot throw; an unknown or
-	  // missing company leaves appname and title out of the reply.
+	  // The company arrives trimmed and lower-cased, with the configured default applied when the
+	  // request had none. String.valueOf turns a remaining null into "null", so the switch cannot
+	  // throw; an unknown or missing company leaves appname, title and company out of the reply.
 	  switch(String.valueOf(company)){
 	  	case "sdt" :
 	  	  obj.put("appname", WebConstants.APP_NAME[WebConstants.SDT_APP]);
@@ -112,6 +137,10 @@
 	  	  obj.put("appname", WebConstants.APP_NAME[WebConstants.PDM_APP]);
 	  	  obj.put("title", WebConstants.APP_TITLES[WebConstants.PDM_APP]);
 	  	  break;
+	  }
+	  // Tells the client which company the names above belong to, also when the default applied.
+	  if(obj.containsKey("appname")){
+	    obj.put("company", company);
 	  }
 	  	
     // For the root user, the group whose code is ROOT is looked up in the customer's group map and
